In multi-pane mode, tapping another entry while the open one has unsaved edits asks whether to save them. Leaving the app with a second back press asks nothing: it exits straight away, and whatever was typed into the entry pane is probably lost. Exiting should put the same question to the user. Save and No both finish the exit, while Cancel stays on the screen with the edits intact. Single-pane exit and entry selection keep their present behaviour. The unsaved-edits dialog should also be closed together with the activity, as the delete and archive dialogs are.

The question about unsaved edits exists today, but only inside `onPasswordEntrySelected`. In multi-pane mode that function finds the edit fragment in `R.id.entry_container`, takes the current entry from `DataStore` and calls `applyChanges()`. When both `isChanged()` and `needsSaving()` hold, it builds a dialog with Cancel, Save and No. The back key reaches none of this. In `onKeyDown`, once `lastBackPressTime + 3500 > System.currentTimeMillis()` is true, the code calls `AppState.exit` and never looks at the edit fragment.

The cause is that the check is tied to one follow-up action. Each path through the selection code ends in a literal `showEntryFragment(id, REFRESH_COMING_FROM_SCREEN_RIGHT, edit, categoryId)` call: after Save, after No, when nothing needs saving, when the pane holds no edit fragment, and when there is no current entry. Exit cannot reuse the question, because the question only knows how to show another entry afterwards.

I therefore want to separate the question from what follows it. A private `leaveEntryPane` takes a `proceed` function and runs it either at once or after Save or No. Selection passes the `showEntryFragment` call and the back key passes `AppState.exit`. The alternative is to build a second dialog in `onKeyDown`, but that copies the `applyChanges()` step, the condition, and the reload that No performs. The two copies would have to be kept in step by hand.

Save and Cancel differ slightly between the two callers, so `leaveEntryPane` also takes `onSaved` and `onCancelled`, both empty by default. For a selection, Cancel refreshes the list with `refreshEntries(null, false, false)`, as it does now. That is probably there to undo the highlight of the tapped row. No row has been tapped on the way out, so exit leaves `onCancelled` empty and the list alone. After a save, selection still shows the created or saved message. Exit shows none, because the screen is probably about to close.

The order inside the save callback matters. At present `showEntryFragment` runs first and the message follows. I keep that by calling `proceed()` before `onSaved(created)`. The choice between the two message texts already stands in `onSaveClicked`, so I move it into `showSavedMessage` and let the selection path call that too. Both places then keep the same texts, and the long callback shrinks to two calls.

Take a multi-pane user with entry 5 in the edit fragment and a changed title, who presses back at 10000 and again at 12000, with no list reset in the way. Under the present lines the second press compares 13500 with 12000, finds it greater and calls `AppState.exit` directly. Under the new lines the comparison is the same, but `leaveEntryPane` finds the edit fragment and the current entry and applies the form. Since `isChanged()` and `needsSaving()` hold, it shows the dialog. Save stores the entry and then exits, No reloads entry 5 and then exits, and Cancel does neither.

Now take the same two presses with entry 5 open but nothing changed. `applyChanges()` runs, the condition is false, and `proceed()` calls `AppState.exit` without a dialog, so the user sees what happens today. If the second press comes at 14000 instead, 13500 is not greater than 14000 and the code goes to `showMessageRes`, exactly as before. I do not ask on the first press, because that press does not leave anything.

Single-pane mode needs its own guard. Selection has already branched away before it reaches the question, since it starts an activity there, but the back key arrives in both layouts. `leaveEntryPane` therefore tests `Preferences.isMultiPane` itself and calls `proceed()` immediately when it is false. Without that test, single-pane exit would depend on the entry container being empty, and I prefer not to rely on that.

A new entry has id -1, which `newlyCreated` captures before the dialog opens. When No is chosen, the reload and the `notifyEntryChanged` call are skipped for such an entry, because there is no stored version to go back to. That rule serves exit equally well, so I keep it and only replace what comes after it. For a stored entry, the reload before exit also returns the in-memory object to its stored state, in case anything still reads it while the app closes.

Saving from the exit question relies on `save` invoking its callback only once the entry is really stored. The selection path depends on the same contract, so exit gains no new assumption. If `save` rejects the form, the callback probably does not run and the user stays on the edit screen, which is the right result. That still has to be checked in the fragment, because there exit would depend on it.

The dialog's lifetime is the other gap. The delete and archive dialogs are stored in `activeDialog`, and `onDestroy` dismisses that one. The unsaved-edits dialog is only a local `alertDialog`, so nothing closes it when the activity is destroyed. With exit added as a second way to open it, I want it held in the same field. A small `dismissActiveDialog` covers the dismiss step for delete, archive, the question and `onDestroy`, and also clears the reference.

That affects the field's type. `activeDialog` is declared as the androidx `AlertDialog`, while the question comes from `DialogBuilder.create()`, whose exact return type I would have to look up. Nothing done with the field needs more than `dismiss()`, so I declare it as `Dialog?`, the type the neighbouring `dialog` field probably has as well. Whatever `EntryDialogs` returns for delete and archive still fits, and the `AlertDialog` import can go because the field is its only use.

Closing the question with the back key, rather than with Cancel, still triggers no action. On the exit path this means that the app stays open and the edit fragment keeps its contents, so no edits are lost. Another quick back press may open the question again, and I accept that. It is better than treating a dismissed question as permission to leave. Some comments also need correcting, because they speak of the requested entry where the code now runs whatever step the caller supplies.

Tests should pin down the exit path first: in multi-pane mode with pending edits, the second back press shows the dialog and does not call `AppState.exit`. Save must call it only from the save callback, No must call it after the reload, and Cancel must not call it at all. An unchanged entry and single-pane mode must both exit without a dialog. For selection, one case per button is enough to show that the entry switch, the list refresh and the message order are unchanged. A last case should destroy the activity with the question open and expect the dialog to be dismissed.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import com.obteren.passwordsafe.R
 import com.obteren.passwordsafe.passwordentry.PasswordEntryAddEditActivity
 import com.obteren.passwordsafe.pref.ImportExportActivity
@@ -80,10 +79,10 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * The delete or archive dialog now on screen; only one is held, and opening another dismisses
-     * the previous one first.
-     */
-    private var activeDialog: AlertDialog? = null
+     * The delete, archive or unsaved-edits dialog now on screen; only one is held, and opening
+     * another dismisses the previous one first.
+     */
+    private var activeDialog: Dialog? = null
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,9 +222,7 @@
     override fun onDestroy() {
         // Both held dialogs are dismissed so that neither outlives the activity window; the
         // database is closed as well.
-        if (activeDialog != null) {
-            activeDialog!!.dismiss()
-        }
+        dismissActiveDialog()
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -272,7 +269,14 @@
      */
     override fun onSaveClicked(id: Int, wasNew: Boolean) {
         showEntryFragment(id, REFRESH_COMING_FROM_SCREEN_RIGHT, false)
-        if (wasNew) {
+        showSavedMessage(wasNew)
+    }
+
+    /**
+     * Reports a finished save: the created message for a new entry, the saved message otherwise.
+     */
+    private fun showSavedMessage(created: Boolean) {
+        if (created) {
             showMessage(contentView, getString(R.string.PasswordEntry_Successfully_Created))
         } else {
             showMessage(
@@ -438,9 +442,8 @@
 
     /**
      * Single-pane mode opens the entry in PasswordEntryAddEditActivity, with the id, edit flag and
-     * category as extras. Multi-pane mode asks about unsaved edits only when the container holds a
-     * fragment, a current entry exists and that fragment is the edit fragment. Every other case
-     * calls showEntryFragment directly.
+     * category as extras. Multi-pane mode goes through leaveEntryPane, so the requested entry is
+     * shown at once, or only after the question about unsaved edits has been answered.
      */
     fun onPasswordEntrySelected(id: Int, categoryId: Int, edit: Boolean) {
         KeyboardHelper.hideKeyboard(this, this)
@@ -452,6 +455,38 @@
             intent.putExtra("edit", edit)
             intent.putExtra("category_id", categoryId)
             startActivity(intent)
+        } else {
+            leaveEntryPane(
+                onCancelled = {
+                    dataFragment?.passwordDataFragment?.refreshEntries(null, false, false)
+                },
+                onSaved = { created -> showSavedMessage(created) }
+            ) {
+                showEntryFragment(
+                    id,
+                    REFRESH_COMING_FROM_SCREEN_RIGHT,
+                    edit,
+                    categoryId
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs proceed, the step that leaves the entry now open in the entry pane, but asks about
+     * unsaved edits first. The question appears only in multi-pane mode, when the container holds
+     * the edit fragment and the current entry has edits that need saving; every other case runs
+     * proceed at once. Save stores the entry, runs proceed and then onSaved, which learns whether
+     * the entry was created. NO discards the edits and runs proceed. CANCEL runs only onCancelled.
+     */
+    private fun leaveEntryPane(
+        onCancelled: () -> Unit = {},
+        onSaved: (Boolean) -> Unit = {},
+        proceed: () -> Unit
+    ) {
+        if (!Preferences.isMultiPane(this)) {
+            // Single-pane mode edits entries in a separate activity, so nothing is pending here.
+            proceed()
         } else {
             val entryEditFragment: PasswordEntryEditFragment? =
                 supportFragmentManager.findFragmentById(R.id.entry_container) as? PasswordEntryEditFragment
@@ -468,7 +503,7 @@
                     // If there are any changes to save, ask the user if he wants to save first
                     entryEditFragment.applyChanges()
                     // After applyChanges, the dialog appears only when both isChanged and
-                    // needsSaving hold; otherwise the requested entry is shown at once.
+                    // needsSaving hold; otherwise proceed runs at once.
                     if (passwordEntry.isChanged()
                         && passwordEntry.needsSaving()
                     ) {
@@ -480,31 +515,16 @@
                             .setMessage(resources.getString(R.string.AskSaveChangesMadeMessage))
                             .setCancelable(true)
                             .setNeutralButton(resources.getString(R.string.CANCEL)) { _, _ ->
-                                dataFragment?.passwordDataFragment?.refreshEntries(null, false, false)
+                                onCancelled()
                             }
                             .setPositiveButton(
                                 resources.getString(R.string.Save)
                             ) { _, _ ->
                                 entryEditFragment.save { created ->
-                                    showEntryFragment(
-                                        id,
-                                        REFRESH_COMING_FROM_SCREEN_RIGHT,
-                                        edit,
-                                        categoryId
-                                    )
-                                    // created comes from the save callback and picks the message,
-                                    // which is shown after the requested entry has been displayed.
-                                    if (created) {
-                                        showMessage(
-                                            contentView,
-                                            getString(R.string.PasswordEntry_Successfully_Created)
-                                        )
-                                    } else {
-                                        showMessage(
-                                            contentView,
-                                            getString(R.string.PasswordEntry_Successfully_Saved)
-                                        )
-                                    }
+                                    // onSaved runs last, so a message it shows appears after the
+                                    // pane has changed.
+                                    proceed()
+                                    onSaved(created)
                                 }
                             }
                             .setNegativeButton(
@@ -513,47 +533,30 @@
                                 if (!newlyCreated) {
                                     // NO discards the edits to a stored entry by reloading it and
                                     // notifying the store; a new entry is just left behind. Either
-                                    // way the requested entry is shown next.
+                                    // way proceed runs next.
                                     passwordEntry.reload(DatabaseHelper.getInstance(applicationContext), this)
                                     DataStore.getInstance().notifyEntryChanged(1, 0, passwordEntry.id)
                                 }
-                                showEntryFragment(
-                                    id,
-                                    REFRESH_COMING_FROM_SCREEN_RIGHT,
-                                    edit,
-                                    categoryId
-                                )
+                                proceed()
                             }
                         // Nothing further runs until a button is chosen; dismissing with back
-                        // triggers no action.
+                        // triggers no action. The dialog is held in activeDialog, so onDestroy
+                        // can dismiss it.
+                        dismissActiveDialog()
                         val alertDialog = adb.create()
+                        activeDialog = alertDialog
                         alertDialog.show()
                     } else {
-                        // Refresh without saving
-                        showEntryFragment(
-                            id,
-                            REFRESH_COMING_FROM_SCREEN_RIGHT,
-                            edit,
-                            categoryId
-                        )
+                        // Nothing to save
+                        proceed()
                     }
                 } else {
-                    // Refresh without saving
-                    showEntryFragment(
-                        id,
-                        REFRESH_COMING_FROM_SCREEN_RIGHT,
-                        edit,
-                        categoryId
-                    )
+                    // The view fragment holds no edits
+                    proceed()
                 }
             } else {
-                // There is no entry yet and no one to be saved, so simply refresh
-                showEntryFragment(
-                    id,
-                    REFRESH_COMING_FROM_SCREEN_RIGHT,
-                    edit,
-                    categoryId
-                )
+                // There is no entry yet and no one to be saved, so simply go on
+                proceed()
             }
         }
     }
@@ -563,27 +566,32 @@
      * place in activeDialog.
      */
     fun onDeletePasswordEntry(id: Int) {
-        if (activeDialog != null) {
-            activeDialog!!.dismiss()
-        }
+        dismissActiveDialog()
         activeDialog = EntryDialogs.showDeleteDialog(id, this, DatabaseHelper.getInstance(this))
     }
 
     /**
+     * Closes the dialog held in activeDialog, if any, and forgets it, so that the next one can
+     * take its place.
+     */
+    private fun dismissActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    /**
      * Follows the same single-dialog rule as delete; the archive dialog also receives contentView.
      */
     fun onArchivePasswordEntry(passwordEntry: PasswordEntry) {
-        if (activeDialog != null) {
-            activeDialog!!.dismiss()
-        }
+        dismissActiveDialog()
         activeDialog = EntryDialogs.showArchiveDialog(passwordEntry, this, DatabaseHelper.getInstance(this), contentView)
     }
 
     /**
      * Back is always consumed. With back-stack entries, the fragment manager calls below run.
      * Otherwise a selected entries view may be reset; failing that, two presses within 3500 ms
-     * exit. Example: presses at 10000 and 12000 exit, since 13500 > 12000; presses at 10000 and
-     * 14000 show the hint again.
+     * exit, though unsaved edits in the entry pane are asked about first. Example: presses at
+     * 10000 and 12000 exit, since 13500 > 12000; presses at 10000 and 14000 show the hint again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -601,7 +609,11 @@
                     dataFragment.refreshPasswordList()
                 } else {
                     if (lastBackPressTime + 3500 > System.currentTimeMillis()) {
-                        AppState.exit(this.applicationContext)
+                        // Edits that still need saving are not dropped without a question: the
+                        // exit follows Save or NO, while CANCEL stays on this screen.
+                        leaveEntryPane {
+                            AppState.exit(this.applicationContext)
+                        }
                     } else {
                         showMessageRes(
                             contentView,
